Dialogs assembled with BaseDialogFragment.Builder can be pinned to a screen edge, but they always sit flush against it, and how strongly the activity behind them darkens is left entirely to the theme. Callers need to be able to give a pixel offset from the position that the gravity picks, and to choose the dimming from 0 (none) to 1 (opaque), chained like the other settings. A dimming value outside that range should be rejected at once with a clear message. Dialogs that use neither setting must look exactly as they do today.

Builder currently applies four things to the dialog's window: the animation style when animStyle is not 0, the width and height through setLayout, and the gravity through setGravity. Nothing in that block touches the window's x and y position or its dimming. A caller who asks for Gravity.BOTTOM therefore gets a dialog that rests directly on the bottom edge, and the darkness behind it is whatever the theme and BaseDialog have already set up.

There is a workaround, because create returns the dialog and the caller could reach into its window afterwards. That breaks the chain, though, and each such caller would have to know about window attributes and the FLAG_DIM_BEHIND flag. The builder exists to collect window settings, so these two belong with gravity and size. Both matter for the same job, which is placing a dialog over the activity: a bar that floats a little above the bottom edge often wants a lighter dim, or none.

For the position I add one setter, setOffset, that takes x and y together. The two values are almost always decided together, and both depend on the gravity for their meaning. Against an edge, a positive value is the distance inwards from that edge. On a centred axis it shifts the window right or down. This is how the platform interprets WindowManager.LayoutParams.x and y, so I pass the values through and explain the meaning in the comment instead of computing positions myself. Pixels match the existing size setters, which already receive pixel values converted from dp by callers.

Take a builder with setGravity(Gravity.BOTTOM) and a wanted gap of 48 pixels. Today the create block calls setGravity and stops, so y keeps the value the window already had, normally 0, and the dialog touches the edge. With setOffset(0, 48) in the chain, params.y becomes 48 and params.x becomes 0, and the attributes are assigned back to the window, so the dialog rests 48 pixels above the bottom edge. The assignment back is necessary, since changing the LayoutParams object alone does not tell the window that something changed.

I write the offset only when at least one of the two values is non-zero. Writing 0 and 0 unconditionally would probably be harmless on a fresh window, but BaseDialog may set a position of its own, and I would rather not overwrite it for callers who never asked for an offset. The condition follows the animStyle check, where 0 also means that the window is left alone. Calling setOffset(0, 0) after an earlier offset still works as a reset, because create builds a new dialog each time and no old position carries over.

Dimming cannot use 0 as its unset marker, because 0 is a perfectly sensible request: no darkening at all. So dimAmount is a nullable Float, and null means that the theme decides. When a value is present, the flag has to be handled along with the amount. A theme can leave FLAG_DIM_BEHIND off, and in that case setDimAmount alone would have no visible effect. For an amount above 0 I add the flag and then set the amount. For exactly 0 I clear the flag, so the window does not request a dim layer at all.

With setDimAmount(0.3f), for example, the new dialog's window gets FLAG_DIM_BEHIND and a dim amount of 0.3, whatever the theme says. With setDimAmount(0f) the flag is cleared and the activity behind stays at full brightness. A value such as 1.5f, or 30f from someone thinking in percent, fails in the setter with an IllegalArgumentException that contains the value. NaN fails the same range check. Failing in the setter points at the wrong call, whereas a failure inside create would point away from it.

The window block would grow from three statements to a good deal more, nested inside also and let within create. I move it into a private applyWindowSettings function that takes the Window, and create keeps only the assembly of the dialog. The animation, layout and gravity calls keep their present order and conditions, so a dialog that uses neither new setting gets the same three steps as before. Keeping the function private avoids offering subclasses another hook when create is already open.

The public setters do carry one compatibility risk. Several dialogs subclass Builder, for instance the ones for file encryption and password verification, and a subclass that already declares a method with the same name and parameters would stop compiling. The names setOffset and setDimAmount are specific enough that this is unlikely, but it still has to be checked with a full build.

A test should create a dialog with Gravity.BOTTOM and setOffset(0, 48) and read 0 and 48 back from the window's attributes. It should also check that 0.3f sets both the flag and the amount, that 0f clears the flag, and that 1.5f and -0.1f throw. The most valuable case is a builder with neither setting, whose position, flags and dim amount should equal those of a plain BaseDialog on the same activity.

@@ -3,6 +3,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +41,15 @@
 
         private var gravity = Gravity.CENTER
 
+        @Px
+        private var offsetX = 0
+
+        @Px
+        private var offsetY = 0
+
+        /** Null leaves the dimming to the theme; 0 is a real value and means none. */
+        private var dimAmount: Float? = null
+
         private var dialog: BaseDialog? = null
 
         fun setContentView(view: View): B {
@@ -69,6 +82,27 @@
         }
 
         /**
+         * Moves the dialog away from where the gravity puts it, in pixels. Against an edge the
+         * offset is the distance inwards from that edge; on a centred axis it shifts the dialog
+         * right or down.
+         */
+        fun setOffset(@Px x: Int, @Px y: Int): B {
+            offsetX = x
+            offsetY = y
+            return this as B
+        }
+
+        /**
+         * How strongly the activity behind is darkened, from 0 (not at all) to 1 (opaque).
+         * Without this call the theme decides.
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): B {
+            require(amount in 0f..1f) { "dim amount must be between 0 and 1, was $amount" }
+            dimAmount = amount
+            return this as B
+        }
+
+        /**
          * Builds the dialog; it is shown by the caller. Each call builds a new one, and
          * [dismiss] acts on the last.
          */
@@ -78,12 +112,30 @@
             (view.parent as? ViewGroup)?.removeView(view)
             return BaseDialog(activity).also { dialog ->
                 dialog.setContentView(view)
-                dialog.window?.let { window ->
-                    if (animStyle != 0) window.setWindowAnimations(animStyle)
-                    window.setLayout(width, height)
-                    window.setGravity(gravity)
+                dialog.window?.let { applyWindowSettings(it) }
+                this.dialog = dialog
+            }
+        }
+
+        /** Applies the collected settings to the [window] of a newly built dialog. */
+        private fun applyWindowSettings(window: Window) {
+            if (animStyle != 0) window.setWindowAnimations(animStyle)
+            window.setLayout(width, height)
+            window.setGravity(gravity)
+            if (offsetX != 0 || offsetY != 0) {
+                val params = window.attributes
+                params.x = offsetX
+                params.y = offsetY
+                window.attributes = params
+            }
+            dimAmount?.let { amount ->
+                // The amount only counts while the flag is set, and a theme may leave it off.
+                if (amount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.setDimAmount(amount)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
-                this.dialog = dialog
             }
         }
 
